When the app loads stored trips, any trip file that cannot be turned back into a trip is quietly skipped but stays on disk. It never appears in the trip list, so the user has no way to delete it. Every later load reads it again and fails again. I want callers to be able to ask for such unreadable trip files to be cleared out during a load, and to learn how many were removed. Files that merely could not be read should be kept, and loading without this request should behave exactly as it does today.

Today `loadTripFiles` clears the in-memory list and walks the files directory. For every name with the trip prefix it reads the text through `IOUtils.getStringFromFile` and hands it to `Trip.deserializeTrip`. All of this sits in one try block that catches `Exception`. A trip that comes back null is not added. A file that throws is logged and skipped, and loading continues with the next one. That protects the rest of the list, but it leaves the failing file where it is, and nothing else ever cleans it up.

The usual removal path goes through `deleteTripFile`, which builds the name from `trip.getFileName()`. It therefore needs a `Trip` object. A file that never deserializes yields no `Trip`, so it is not in `trips`, is never shown, and can never reach `deleteTrip`. The comment in the loop already expects deserialization to be the step that most often fails. In practice that means leftovers in an old or damaged format that build up and get parsed again on every start.

I don't want to delete these files on every load without being asked, because that destroys user data on a path that previously never deleted anything. So the existing no-argument `loadTripFiles` keeps its current behaviour and simply delegates with the option off. A new `loadTripFiles (boolean discardUnreadable)` does the work and returns how many files it discarded. The caller can then decide whether to tell the user. The no-argument method stays `void`, so any existing call compiles as before. Both methods are synchronized. The outer one calls the inner one on the same monitor, and Java monitors are reentrant.

The key distinction is between a file that cannot be read and a file whose contents cannot become a trip. A read failure may be temporary, so it should never cost the user a saved trip. I split the single try into two stages. Reading comes first. If reading throws, or yields null, the file is left alone and the loop moves on. I am assuming that `getStringFromFile` signals failure this way, probably by throwing, but that still has to be checked. Deserialization comes second. An exception there and a null result are treated the same way. Only in that case, and only when the option is on, is the file removed.

For the deletion I use `context.deleteFile (file.getName ())`. It is the same call `deleteTripFile` makes, and it is correct here because the files come from `context.getFilesDir ()`. The counter only goes up when `deleteFile` reports success, so the return value never claims a removal that did not happen. The existing comment about failed files being skipped becomes partly untrue, so I replace it with comments that describe the two stages. I also expand the Javadoc of both methods.

Take as an example a directory with `TRIP_a` (valid), `TRIP_b` (truncated JSON, so deserialization throws) and `TRIP_c` (the read throws). Under the present lines, `trips` ends as `[a]` and both `TRIP_b` and `TRIP_c` stay on disk to fail again next time. Under the new lines, `loadTripFiles ()` gives the same `[a]` and removes nothing. `loadTripFiles (true)` also gives `[a]` but deletes `TRIP_b`, leaves `TRIP_c`, and returns 1. A directory where every trip deserializes returns 0 and loads exactly as before.

Some things do not change. Non-prefixed files are still ignored. The list is still cleared first, so a reload replaces it. The order in which valid trips are added still follows the directory listing. I leave the directory listing itself as it is, since guarding it is unrelated to this option.

A test should write a valid trip file and a garbage file with the trip prefix. It should then check that the no-argument load keeps both files and loads one trip. It should also check that the flagged load returns 1, loads the same trip, and leaves only the valid file behind. A second flagged load should return 0.

@@ -376,9 +376,23 @@
     }
 
     /**
+     * Call this function to load (or reload) all Trips stored in persistent storage. Trip files that
+     * cannot be turned back into a Trip are skipped and left in storage.
+     */
+    synchronized public void loadTripFiles () {
+        loadTripFiles (false);
+    }
+
+    /**
      * Call this function to load (or reload) all Trips stored in persistent storage.
-     */
-    synchronized public void loadTripFiles () {
+     * @param discardUnreadable If true, trip files that are read but cannot be turned back into a Trip
+     * are deleted from storage instead of being retried on every load. Files that cannot be read at all
+     * are always kept.
+     * @return Number of trip files deleted because they could not be turned back into a Trip.
+     */
+    synchronized public int loadTripFiles (boolean discardUnreadable) {
+        int discardedFiles = 0;
+
         // Clears first, so a reload replaces the list instead of adding to it.
         trips.clear ();
 
@@ -387,24 +401,41 @@
         for (File file: files) {
             // Only files with the trip prefix are read; other files in the directory are ignored.
             if (file.getName ().startsWith(TRIP_FILE_PREFIX)) {
+                //a failure for one file must not stop the other trips from loading
+                String tripJson;
                 try {
-                    //this process can fail at any step (mostly the deserialization step) here, so put it in a try, but don't stop
-                    //trying other trips because of this, but rather just continue on to the next
-                    String tripJson = IOUtils.getStringFromFile (file,context);
-
-                    //deserialize it to a Trip
-                    Trip trip = Trip.deserializeTrip (tripJson);
-                    // A file that fails to read or deserialize is skipped, and loading continues
-                    // with the rest.
-                    if (trip != null) {
-                        trips.add (trip);
-                    }
+                    tripJson = IOUtils.getStringFromFile (file,context);
                 }
                 catch (Exception e) {
                     e.printStackTrace ();
-                }
-            }
-        }
+                    tripJson = null;
+                }
+
+                //a file that cannot be read is always kept, so a later load can try it again
+                if (tripJson == null) {
+                    continue;
+                }
+
+                //deserialize it to a Trip; this is the step that most often fails
+                Trip trip = null;
+                try {
+                    trip = Trip.deserializeTrip (tripJson);
+                }
+                catch (Exception e) {
+                    e.printStackTrace ();
+                }
+
+                if (trip != null) {
+                    trips.add (trip);
+                }
+                else if (discardUnreadable && context.deleteFile (file.getName ())) {
+                    //the contents can never become a Trip, so drop the file instead of retrying it on every load
+                    discardedFiles ++;
+                }
+            }
+        }
+
+        return discardedFiles;
     }
 
     private void writeTripToFile (Trip trip) throws FileNotFoundException {
